The doctor certification form loses input when Android recreates it, for instance on rotation or while a picker is open. The picked hospital, department and title are dropped, the doctor's detail is fetched again, and its answer overwrites whatever the doctor entered. If the form was opened with isAgree set to false, the protocol screen also appears again. A recreated form should come back as it was left, without reopening the protocol screen or refetching detail it already received. A detail answer should only fill what is still missing and never replace entered values. A fresh opening should behave as today.

The form has two kinds of input, and they survive recreation differently. The name and the ID card number sit in EditText fields, whose text Android saves and restores as part of the view state, at least when the layout does nothing unusual. The hospital, department and title each consist of an int field on the activity and a plain TextView. Android does not save an int field, and it does not save the text of a plain TextView unless the layout asks for that, which it probably does not. So a recreated form starts with all three ids at 0.

The second half of the problem is the detail request. onCreate calls loadDoctorDetail() every time, whether the form is new or recreated. When the answer carries data, the callback calls setText on both edit fields and assigns all three ids without looking at what is there. Even the text that Android restored is therefore replaced by the server's values a moment later. The doctor sees a complete form, just not the one that was filled in, which is easy to overlook before submitting.

The pickers make this more than a rotation issue. Choosing a hospital means leaving this activity for another one, and that is when the system may destroy it to free memory. On return the form is created anew, the picker result arrives through onActivityResult, and the detail answer comes in after that. The value just picked is the one that gets overwritten.

A concrete case: the server holds hospitalId 3 with the name "A", and the doctor picks hospital 8 with the name "B" while the activity is destroyed in the background. Under the present lines the recreated form starts at 0, the result sets 8 and "B", and then the answer sets 3 and "A". With the new behaviour the recreated form gets its saved values back, the result sets 8 and "B", and if the detail had already been received no request goes out at all. The form stays at 8 and "B".

The natural place for this is the instance state Bundle. Writing a draft to preferences would also survive, but it would outlive the form, need clearing after a submit, and leave an ID card number in storage for no good reason. Declaring configuration changes in the manifest would cover rotation only, not the activity being destroyed behind a picker. The Bundle lives exactly as long as this form can come back.

I save the three ids together with the text shown for them, plus a flag that says whether the detail has been delivered. The ids alone would not be enough, because the header comment says the next button needs both text in every field and a positive value for every id. I leave the two edit fields to the superclass, since saving them a second time would only duplicate what Android already does.

Restoring belongs in onRestoreInstanceState rather than in onCreate. By then the views are assigned, and the superclass call puts the edit fields back first. Android also delivers a pending picker result after this step, so a fresh pick lands on top of the restored value and wins. A single call to refreshNextButtonState at the end is needed, because the watcher fires for the edit fields while the ids are still 0 and nothing watches the picked values.

The flag has to be read in onCreate, where the decision to request the detail is made. I set it only inside the branch where data is not null. If the first request fails, or the form is destroyed before the answer arrives, the flag stays false and the recreated form asks again, just as it does now. Setting it on any answer would be simpler, but then a failed load would never be retried by a recreated form.

That retry is why skipping the request is not sufficient on its own. Suppose the first load returns null data, the doctor types a name by hand, picks department 5, and the form is recreated. The new request may succeed this time with department 2. Under the present assignments that would turn 5 into 2. So the callback has to respect what is there: a text field is filled only while it is blank, and a picked value is filled only while its id is not positive. In this example the typed name and department 5 stay, and a hospital that is still at 0 comes from the server.

For a fresh opening this rule changes nothing in the usual case. The ids are 0 and the edit fields are presumably blank, so every value is taken from the answer as before. The difference shows only when the doctor enters something before the answer arrives, and keeping that input is clearly the better result. One corner remains: a field deliberately cleared before any detail has arrived is blank and is therefore filled. Once the detail has been received, a cleared field stays cleared after recreation, because no further request is made.

The id and its text now get set from three sources: the detail answer, the restored state and the picker results. I put each pair into a small method so that no source can change one half alone. The picker branches keep their request codes, their extras and the default of 0. A result without an id still stores 0 next to the name it brought, and the later detail answer may replace it, since an id of 0 counts as missing.

The protocol screen needs the same distinction between new and recreated. The intent keeps its isAgree extra when the activity is recreated, so a form opened with false starts ProtocolUpdateActivity again each time. Checking that savedInstanceState is null limits this to the first creation. If the protocol screen is still open when the system clears the activities, Android restores it as part of the task, so it does not have to be started from here. LoginActivity and MineFragment both build plain intents for this activity, and a newly started instance has no saved state, so they get what they get today.

The comments need care too. The header should say that restored state also goes through refreshNextButtonState and that the form survives recreation. The comment above the isAgree check would be incomplete without the recreated case, and the one above the request should explain why existing values are kept.

A test should recreate the activity after a successful load and a pick, then check the three ids, the three texts and the enabled button, and that getDoctorDetail is not requested again. A second one should begin with a null answer, enter a name and department 5, recreate, and deliver an answer with department 2 and a hospital: the name and 5 must remain while the hospital is filled. A third should open the form with isAgree false, recreate it, and expect the protocol screen to have been started once. A plain first opening with a full answer should still show exactly the server's values.

@@ -2,9 +2,13 @@
  * Collects a doctor's name, ID card number, hospital, department and title, prefills them from the
  * getDoctorDetail request, and submits them with updateThreeByDoctorId. Hospital, department and
  * title come from separate picker activities, and each picker result sets both an id field and the
- * shown text. Typed edits, the detail load and picker results all go through
+ * shown text. Typed edits, the detail load, picker results and restored state all go through
  * refreshNextButtonState, which enables the next button only when every field has text and every
  * id is positive. A successful submit opens RegUpdateActivity and closes this form.
+ *
+ * The system may recreate the form, for example on rotation or while a picker is open. The picked
+ * values are then restored from the instance state, and the detail load never replaces a value
+ * that is already in the form.
  */
 package com.sytenia.crm.doctor.reg;
 
@@ -28,6 +32,16 @@
 
 public class InfoActivity extends BaseActivity {
 	
+	// Instance state keys. Each picked value is saved as its id and its shown text, because the
+	// next button needs both.
+	private static final String STATE_DETAIL_LOADED = "detailLoaded";
+	private static final String STATE_HOSPITAL_ID = "hospitalId";
+	private static final String STATE_HOSPITAL_NAME = "hospitalName";
+	private static final String STATE_DEPARTMENT_ID = "departmentId";
+	private static final String STATE_DEPARTMENT_NAME = "departmentName";
+	private static final String STATE_TITLE_ID = "titleId";
+	private static final String STATE_TITLE_NAME = "titleName";
+	
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +49,13 @@
 		setContentView(R.layout.reg_info_activity);
 		setTitleText("医生认证");
 		
-		loadDoctorDetail();
+		// A recreated form that already received the detail gets its values from the instance state.
+		// If the detail never arrived, it is requested again.
+		detailLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+		if (!detailLoaded) {
+			loadDoctorDetail();
+		}
 		
 		nextButton = findViewById(R.id.nextBtn);
 		nameEdit = (EditText) findViewById(R.id.name);
@@ -48,8 +68,9 @@
 		
 		showAuditRemark(LoginSession.getAuditThreeStatus(), LoginSession.getAuditRemarkThree());
 		// The default is true, so the protocol screen opens only when the caller passes isAgree as
-		// false. It is stacked on top of this form rather than replacing it.
-		if(!getBooleanExtra("isAgree", true)) {
+		// false. It is stacked on top of this form rather than replacing it. A recreated form still
+		// has the same isAgree extra, so only the first creation opens the protocol screen.
+		if(savedInstanceState == null && !getBooleanExtra("isAgree", true)) {
 			startActivity(new Intent(this, ProtocolUpdateActivity.class));
 		}
 		nextButton.setOnClickListener(v -> {
@@ -119,6 +140,37 @@
 		setNextButtonEnabled(enabled);
 	}
 
+	/**
+	 * The detail load, restored state and picker results all set a picked value through
+	 * showHospital, showDepartment or showDocTitle, so an id never changes without its shown text.
+	 */
+	private void showHospital(int id, String name) {
+		hospitalId = id;
+		hospitalNameView.setText(name);
+	}
+
+	private void showDepartment(int id, String name) {
+		departmentId = id;
+		departmentView.setText(name);
+	}
+
+	private void showDocTitle(int id, String name) {
+		titleId = id;
+		docTitleView.setText(name);
+	}
+
+	/**
+	 * Leaves a field alone when it already has text, so typed input is never overwritten.
+	 */
+	private void fillIfBlank(EditText view, String value) {
+		if (isEmpty(view)) {
+			view.setText(value);
+		}
+	}
+
+	// True once getDoctorDetail has delivered data. It stays false after a failed request, so that
+	// a recreated form tries again.
+	boolean detailLoaded;
 	String selectedHospitalName;
 	String selectedDepartmentName;
 	String selectedTitleName;
@@ -139,20 +191,25 @@
 		showLoading();
 		// The setText calls on the two edit fields also fire the text watcher. The final refresh
 		// is still needed because the id fields and picked views have no watcher. If data is null,
-		// nothing is filled in.
+		// nothing is filled in. Only missing values are taken from the answer, because the form may
+		// already hold restored or newly entered input when it arrives.
 		request("getDoctorDetail", params, (code, message, data) -> {
 			hideLoading();
 			if(data != null){
 				JSONObject json = JsonUtil.getObject(data, "doctor");
 
-				nameEdit.setText(JsonUtil.getString(json, "name"));
-				idCardNoEdit.setText(JsonUtil.getString(json, "idCardNo"));
-				hospitalId = JsonUtil.getInt(json, "hospitalId");
-				hospitalNameView.setText(JsonUtil.getString(json, "hospitalName"));
-				departmentId = JsonUtil.getInt(json,"department");
-				departmentView.setText(JsonUtil.getString(json, "departmentName"));
-				titleId = JsonUtil.getInt(json,"title");
-				docTitleView.setText(JsonUtil.getString(json, "titleName"));
+				fillIfBlank(nameEdit, JsonUtil.getString(json, "name"));
+				fillIfBlank(idCardNoEdit, JsonUtil.getString(json, "idCardNo"));
+				if (hospitalId <= 0) {
+					showHospital(JsonUtil.getInt(json, "hospitalId"), JsonUtil.getString(json, "hospitalName"));
+				}
+				if (departmentId <= 0) {
+					showDepartment(JsonUtil.getInt(json, "department"), JsonUtil.getString(json, "departmentName"));
+				}
+				if (titleId <= 0) {
+					showDocTitle(JsonUtil.getInt(json, "title"), JsonUtil.getString(json, "titleName"));
+				}
+				detailLoaded = true;
 				
 				refreshNextButtonState();
 			}
@@ -220,22 +277,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the text of the two edit fields. The ids and the plain TextViews of
+		// the picked values have to be saved here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalNameView.getText().toString());
+		outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+		outState.putString(STATE_DEPARTMENT_NAME, departmentView.getText().toString());
+		outState.putInt(STATE_TITLE_ID, titleId);
+		outState.putString(STATE_TITLE_NAME, docTitleView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending picker result is delivered, so a fresh pick replaces the
+		// restored value and not the other way round.
+		showHospital(savedInstanceState.getInt(STATE_HOSPITAL_ID, 0),
+				savedInstanceState.getString(STATE_HOSPITAL_NAME));
+		showDepartment(savedInstanceState.getInt(STATE_DEPARTMENT_ID, 0),
+				savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+		showDocTitle(savedInstanceState.getInt(STATE_TITLE_ID, 0),
+				savedInstanceState.getString(STATE_TITLE_NAME));
+		refreshNextButtonState();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results and results without data go to the superclass. An OK result with any
 		// other request code still triggers a refresh.
 		if(resultCode == RESULT_OK && data != null) {
 			if (requestCode == 10) {
 				selectedHospitalName = data.getStringExtra("hospitalName");
-				hospitalId = data.getIntExtra("hospitalId", 0);
-				hospitalNameView.setText(selectedHospitalName);
+				showHospital(data.getIntExtra("hospitalId", 0), selectedHospitalName);
 			} else if (requestCode == 11) {
 				selectedDepartmentName = data.getStringExtra("departmentName");
-				departmentId = data.getIntExtra("departmentId", 0);
-				departmentView.setText(selectedDepartmentName);
+				showDepartment(data.getIntExtra("departmentId", 0), selectedDepartmentName);
 			} else if (requestCode == 12) {
 				selectedTitleName = data.getStringExtra("titleName");
-				titleId = data.getIntExtra("titleId", 0);
-				docTitleView.setText(selectedTitleName);
+				showDocTitle(data.getIntExtra("titleId", 0), selectedTitleName);
 			}
 			refreshNextButtonState();
 		} else {
